When the constraint_item layout and this binding drift apart, bind only explains itself for one kind of mistake. A missing child is reported with its resource name. A child that exists but has the wrong view type fails on a bare cast that does not say which ID was involved. A root that is not a ConstraintLayout fails the same way. Wrong-type failures should also name the offending ID, or the layout root, along with the actual and expected view types. They should stay ClassCastExceptions, and every other outcome of bind stays unchanged.

Today bind is a ladder of nested ifs. Before each lookup it stores the ID it is about to resolve in i. Each result from ViewBindings.findChildViewById is cast straight to its field type: ConstraintLayout for R.id.constraintLayout, AppCompatImageView for R.id.icon2 and R.id.icon3, and AppCompatTextView for R.id.label1. If any lookup returns null, control falls out of the ladder. The trailing code turns i into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is informative.

The cast is the weak spot. If a view with the right ID exists but is the wrong class, the cast on that line throws a ClassCastException at once. The runtime's message typically names the two classes but never the ID, so in a layout with several image views it is guesswork which one is wrong. The root cast at the end of the ladder has the same problem. If the inflated root is not a ConstraintLayout, the exception does not say it concerns the root of constraint_item. The file's header promises "either builds the binding or throws with the resource name", and wrong types are the case that breaks that promise.

I want one private generic helper that takes the root, the ID and the expected Class, and either returns the typed view or throws. If findChildViewById returns null, it throws the same NullPointerException with the same "Missing required view with ID: " text the current code builds from i. If the view is not an instance of the expected class, it throws a ClassCastException that names the ID's resource name, the actual class and the expected class. Otherwise it returns type.cast(view). bind then becomes four straight assignments in the same order. The i bookkeeping goes away, because each call knows its own ID. After the four lookups, bind checks the root with instanceof and throws a ClassCastException that names the layout, the actual root class and ConstraintLayout. Then it constructs the binding exactly as before.

The code suggests a smaller option: keep the ladder and wrap each cast in its own instanceof check. That would mean four copies of the same message-building code inside ever deeper nesting. Every new child in the layout would then need both a new rung and a new type check. The helper keeps the lookup-and-verify rule in one place and makes bind read like the list of fields it fills. I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anything that catches the cast failure today keeps working, and the only visible difference is a better message.

The order of errors has to stay as it is. A missing child was reported before any later child was looked up, and the helper still throws on the first failing ID. A wrong-typed child also threw at its own position, before later lookups, because the cast sat right after the lookup. The helper checks the type in the same call, so that position is kept. The root check stays after all child lookups, so a missing child is still reported before a root type mismatch, as the existing comment says. I keep that comment, reworded for the instanceof check. The header comment needs a clause about wrong types, because its "either builds or throws with the first missing ID" wording would otherwise understate what bind does.

Edge cases: isInstance accepts subclasses, just as the cast did. A custom subclass of AppCompatImageView placed at R.id.icon3 still binds. getResourceName can still throw if an ID has no name, but that was already true of the missing path, and the wrong-type path now shares that behaviour. A null rootView fails as before, on the lookup or on getResources. Field names and their ID mapping do not change: icon1 from R.id.icon2, icon2 from R.id.icon3, label from R.id.label1. The adapter that uses label, icon1, icon2 and constraintLayout keeps receiving the same views, and inflate still delegates to bind unchanged.

Example one: the layout lacks R.id.label1. Today the first three lookups succeed, i ends up as R.id.label1, and the NullPointerException reads "Missing required view with ID: " plus that ID's resource name. With the helper, the fourth call finds null and throws the identical exception with the identical text.

Example two: R.id.icon3 is a plain android.widget.ImageView. Today the cast to AppCompatImageView throws a ClassCastException whose message names classes only. With the helper, the third call throws a ClassCastException reading "View with ID " plus the resource name of R.id.icon3, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". No lookup for R.id.label1 happens, as before.

A test should pin down four things. A well-formed layout binds with each field holding the view of its mapped ID. A missing ID still yields a NullPointerException with the unchanged message. A wrong-typed child yields a ClassCastException whose message contains that ID's resource name and both class names. A root of the wrong type, with all children present, yields a ClassCastException naming constraint_item, while a root of the wrong type with a child missing still reports the missing child first.

@@ -1,7 +1,8 @@
 /*
  * Binds the constraint_item layout, rooted at a ConstraintLayout, to typed fields, with inflate
  * delegating to bind. bind resolves four required children in order. It either builds the binding
- * or throws with the resource name of the first missing ID.
+ * or throws with the resource name of the first missing ID. A child of the wrong view type throws a
+ * ClassCastException naming its ID and both types, and a wrong root type names the layout instead.
  */
 package app.binding;
 
@@ -53,28 +54,35 @@
     }
 
     public static ConstraintItemBinding bind(View rootView) {
-        // i is updated before each lookup, so the final throw reports the ID whose lookup returned
-        // null.
-        int i = R.id.constraintLayout;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.constraintLayout);
-        if (constraintLayout != null) {
-            i = R.id.icon2;
-            AppCompatImageView icon1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.icon2);
-            if (icon1 != null) {
-                i = R.id.icon3;
-                AppCompatImageView icon2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.icon3);
-                if (icon2 != null) {
-                    i = R.id.label1;
-                    AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.label1);
-                    if (label != null) {
-                        // The root cast happens after all lookups, so a missing child is reported
-                        // before a root type mismatch.
-                        return new ConstraintItemBinding((ConstraintLayout) rootView, constraintLayout, icon1, icon2, label);
-                    }
-                }
-            }
+        // Children are resolved in order, so the first failing ID is the one reported, whether its
+        // view is missing or of the wrong type.
+        ConstraintLayout constraintLayout = requireChild(rootView, R.id.constraintLayout, ConstraintLayout.class);
+        AppCompatImageView icon1 = requireChild(rootView, R.id.icon2, AppCompatImageView.class);
+        AppCompatImageView icon2 = requireChild(rootView, R.id.icon3, AppCompatImageView.class);
+        AppCompatTextView label = requireChild(rootView, R.id.label1, AppCompatTextView.class);
+        // The root check happens after all lookups, so a missing child is reported before a root
+        // type mismatch.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of constraint_item is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ConstraintItemBinding((ConstraintLayout) rootView, constraintLayout, icon1, icon2, label);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
